Importing a BIOS from an archive gives up too early. Only the first entry ending in gba, bin or bios is ever looked at. If that entry is not a BIOS, the import fails with "invalid BIOS file", even when a valid BIOS sits further down in the same archive. This happens easily, because GBA ROMs also end in .gba, so an archive holding a ROM next to the BIOS is common.

The import should keep looking through the matching entries and save the first one that passes the BIOS check. It should report an error only when none of them qualify.

Today decompressBios walks the archive items and stops at the first non-folder entry whose extension is gba, bin or bios. It extracts that entry into outTempFile and breaks out of the loop. Only after the finally block has closed the archive and the stream does it run FileUtils.isGbaBiosFile on the extracted file. A failed check sets errorResId to R.string.invalid_bios_file and the method ends. The selection is purely by extension, and "gba" is also the normal extension of a ROM, so the first match can easily be the wrong file. The break means nothing after it is ever considered.

My fix is to move the BIOS check into the loop. Each matching entry is extracted into its own temporary file and checked right away. Two things can go wrong with an entry. If the extraction leaves no file, I record R.string.unzip_bios_failed. If the file does not pass isGbaBiosFile, I record R.string.invalid_bios_file. In either case the candidate file is deleted and the loop moves on. A candidate that passes becomes outTempFile, errorResId is reset to zero, and the loop breaks. After the finally block, a non-null outTempFile therefore means an already validated BIOS. That block only needs to save and delete it; it no longer re-checks or sets an error.

Checking inside the loop means the extracted data has to be complete before isGbaBiosFile reads it. Today that is guaranteed by the closeQuietly call in the finally block. I close the stream explicitly after each extractSlow with IOUtils.closeQuietly and set the local variable back to null. That way the finally block does not close it twice. The finally block's call already copes with null arguments, since inArchive can be null there today.

I considered a different approach: keep extracting only one entry, but rank candidates first, for example preferring bin or bios over gba. That still fails on archives where the preferred entry is wrong, and it encodes a guess about naming. The isGbaBiosFile check already exists and is the real criterion, so trying candidates until one passes is both simpler and more reliable.

The candidate in progress lives in a separate local, candidateFile, so it can be cleaned up if extractSlow throws. Today an exception during extraction leaves outTempFile set. The code after finally then runs isGbaBiosFile on a partial file and may overwrite R.string.parse_zip_failed with R.string.invalid_bios_file. With the new lines, outTempFile is only ever assigned a validated file, and the finally block deletes a leftover candidate. An exception now always reports R.string.parse_zip_failed, which is what the catch comment already promises.

For error reporting when every candidate fails, errorResId holds the result of the last candidate tried. The existing check after the loop keeps its meaning. It still only yields R.string.no_bios_in_zip when no matching entry was found at all, because any rejected candidate leaves a non-zero errorResId and a passing one leaves outTempFile set. A successful candidate clears earlier failures, so the method returns null just as it does today for a good archive. The header comment and the loop comment both describe "first matching entry" behaviour and need rewording. The BIOS lambda and saveBiosFile are untouched, and FileChecker.BIOS keeps its name and signature for the file browser and scan screens.

Two examples. Take an archive with game.gba, a ROM, followed by gba_bios.bin, a real BIOS. Today game.gba is extracted, fails the check, and the user gets the invalid BIOS message. With the new lines, game.gba is rejected and deleted, gba_bios.bin is extracted and passes, it is saved as gba_bios.bin in the mGBA directory, and the method returns null. Now take an archive containing only readme.txt. It gives the "no BIOS in archive" message both before and after, since no entry matches.

A test should pin down four things. First, the ROM-then-BIOS archive succeeds. Second, an archive whose only matching entries are invalid returns the invalid BIOS message and leaves no temporary files behind. Third, an archive with no matching entry still returns the no-BIOS message. Fourth, a single valid BIOS entry still succeeds as before.

@@ -3,8 +3,8 @@
  * a localized error message. DEFAULT accepts everything. BIOS copies a document-backed file to a
  * temporary file and then sends archives by extension to decompressBios. Any other file must pass
  * FileUtils.isGbaBiosFile before saveBiosFile copies it to gba_bios.bin in the mGBA directory.
- * decompressBios extracts the first matching archive entry to another temporary file and runs the
- * same check on it before saving.
+ * decompressBios extracts each matching archive entry in turn to another temporary file, runs the
+ * same check on it and saves the first one that passes.
  */
 package com.zalrolor.gba.emulator.bean;
 
@@ -93,6 +93,7 @@
         IInArchive inArchive = null;
         FileSequentialOutStream fileSequentialOutStream = null;
         File outTempFile = null;
+        File candidateFile = null;
         try {
             randomAccessFile = new RandomAccessFile(biosFile, "r");
             // Passing null as the format lets 7-Zip-JBinding detect the archive type from its
@@ -105,22 +106,31 @@
                     continue;
                 }
                 String endName = FileUtils.getEndName(path);
-                // Only the first non-folder entry ending in gba, bin or bios is extracted, and any
-                // later ones are ignored.
+                // Every non-folder entry ending in gba, bin or bios is tried in turn, because a ROM
+                // may share the gba extension with the BIOS; the first valid BIOS wins.
                 if (endName.equals("gba")
                         || endName.equals("bin")
                         || endName.equals("bios")) {
-                    outTempFile = FileUtils.createTempFile();
-                    fileSequentialOutStream = new FileSequentialOutStream(outTempFile);
+                    candidateFile = FileUtils.createTempFile();
+                    fileSequentialOutStream = new FileSequentialOutStream(candidateFile);
                     item.extractSlow(fileSequentialOutStream);
-                    // An extraction that leaves no file counts as a failed unzip, and outTempFile
-                    // is cleared so the save step is skipped.
-                    if (!FileUtils.existsFile(outTempFile)) {
-                        DeleteFileUtils.deleteFile(outTempFile);
+                    // The stream is closed before the check so that the extracted data is complete.
+                    IOUtils.closeQuietly(fileSequentialOutStream);
+                    fileSequentialOutStream = null;
+                    if (!FileUtils.existsFile(candidateFile)) {
+                        // An extraction that leaves no file counts as a failed unzip.
                         errorResId = R.string.unzip_bios_failed;
-                        outTempFile = null;
+                    } else if (FileUtils.isGbaBiosFile(candidateFile)) {
+                        // A valid BIOS clears any error left by earlier candidates.
+                        outTempFile = candidateFile;
+                        candidateFile = null;
+                        errorResId = 0;
+                        break;
+                    } else {
+                        errorResId = R.string.invalid_bios_file;
                     }
-                    break;
+                    DeleteFileUtils.deleteFile(candidateFile);
+                    candidateFile = null;
                 }
             }
             // Finding no matching entry while no error has been recorded yet yields the "no BIOS
@@ -134,17 +144,16 @@
             errorResId = R.string.parse_zip_failed;
         } finally {
             IOUtils.closeQuietly(inArchive, randomAccessFile, fileSequentialOutStream);
+            // A candidate left behind by a failure during extraction is removed as well.
+            if (candidateFile != null) {
+                DeleteFileUtils.deleteFile(candidateFile);
+            }
 
             DeleteFileUtils.deleteFile(tempFilePath);
         }
         if (outTempFile != null) {
-            // The extracted file is only saved when it passes the same BIOS check as uncompressed
-            // files.
-            if (FileUtils.isGbaBiosFile(outTempFile)) {
-                saveBiosFile(outTempFile);
-            }else{
-                errorResId = R.string.invalid_bios_file;
-            }
+            // The extracted file has already passed the same BIOS check as uncompressed files.
+            saveBiosFile(outTempFile);
             outTempFile.delete();
         }
         // A zero resource id means success, so null is returned.
